When something goes wrong in the widget test host, the failures say almost nothing. A size in SIZES without its provider, configuration class or layout fails as a bare class name or a resource error. A missing view in the configuration screen becomes a NullPointerException. An out-of-range account index is quietly accepted. A bad SQL statement leaves the database open and does not say which statement failed. Reading text from a view that isn't a TextView, or that isn't there, gives a bare cast error or a NullPointerException. Each failure should name the size, view, widget or statement involved.

The host does four jobs for the widget tests: it writes files/data.db, places a widget of a given size, runs that size's configuration activity, and reads or taps what the widget shows. Every one of these steps can fail because of a mistake in the test or in the app. Today each of those failures surfaces as whatever low-level exception happens to come out. The tests mostly go through place, text and tap, so a confusing failure in any of them reaches every widget test.

Start with sql. It opens the database, runs every statement of every group and then closes it. If execSQL throws, the close never runs, and the next thing that opens files/data.db meets a handle that was never closed. The comment beside it even promises that the database is closed before the app opens the same file. That promise only holds on the happy path. The SQLException that comes out also says nothing about which of the many statements in SCHEMA or DATA broke. I want a try/finally around the loop. Each execSQL should be wrapped so that a failure is rethrown as an android.database.SQLException whose message holds the file and the statement text, with the original as cause. Keeping the exception type means any test that catches SQLException still does.

Next, place and configure. They look classes up by name: PACKAGE + ".main_" + size and PACKAGE + ".config_" + size, each passed through Class.forName and asSubclass. If someone adds an entry to SIZES and forgets a class, the ClassNotFoundException carries only the class name. It does not say that the size is the cause or what the size needs. The header comment says each entry of SIZES needs both classes plus a main_<size> layout, so the error should say exactly that. I will route both lookups through one private helper. It takes a prefix, the size and the expected base class. It rethrows ClassNotFoundException with a message naming the size and both required classes, and rethrows ClassCastException naming the class and the base it should extend. Both keep their original types, so callers that declare throws Exception see nothing new in kind. One helper is better than two copies of the same try/catch, because the two lookups differ only in the prefix and the base.

The layout lookup has the same gap. getIdentifier returns 0 when there is no main_<size> layout, and place passes that 0 straight to createWidget. Whatever fails there probably fails while inflating resource 0, with no mention of the size. A check for 0 right after the lookup can throw a Resources.NotFoundException naming main_<size> and the size. That keeps the resource-error type the code would probably have produced anyway, but with a message that points at the cause.

Then there are the configuration views. place casts config.findViewById for spinner1, background_checkbox, frame_checkbox, currency_checkbox and btn_ok, and uses each result at once. If a size's configuration layout lacks one of them, the test dies with a NullPointerException on a line that names no view. If an id is bound to a different view type, it dies with a cast error. I want a small generic finder that takes the activity, the id, the expected type and the size. It reports a missing view as "config_<size> has no view R.id.<name>" and a mistyped one with both type names. The entry name comes from getResourceEntryName. Because that call throws Resources.NotFoundException for an unknown id, the name helper falls back to the id in hex. That needs an import of android.content.res.Resources.

The account index is the subtlest gap. place calls setSelection(account) on the spinner and never checks the value. The DATA comment lists the spinner order as Cash, Card and Safe, with Old deleted. That suggests the spinner shows three accounts, though that depends on the activity and I cannot be sure. A test that passes 3, or that forgets the deleted row is skipped and counts it, probably gets no error at all. Spinner's setSelection most likely just keeps or clamps the current item, and the test then asserts against the wrong account with a misleading mismatch. I will read the adapter's count and reject negative positions and positions at or past the count. There is one exception: position 0 stays allowed even on an empty or absent adapter. A test may well place a widget against a database with no accounts and pass 0 as the harmless default, and that call works today, so it must keep working. So the condition is account < 0, or account > 0 with account >= count. The failure is an IllegalArgumentException, since the bad value is a caller argument. It needs android.widget.SpinnerAdapter imported.

Two examples make this concrete. place("m", 3) against DATA today sets selection 3 on a spinner that probably holds three items, and then silently configures whichever account the spinner already shows. With the check it throws "config_m lists 3 accounts, so item 3 cannot be chosen". place("m", 1) passes the check, since 1 is above 0 but below 3, and behaves exactly as before.

The read side needs the same care, but here I have to hold back. view returns the result of findViewById on the widget's current view and is package-visible. The comment on ARROW_SIZES says that s has no arrows or AccountName. Some test may well assert that view(w, R.id.AccountName) is null for the small size. Making view throw on a missing child would break that check, and I must not loosen or break any test. So view keeps returning null for an absent child, and its comment will say so. What changes is the root. If getViewFor answers null for a widget, today the findViewById call throws a NullPointerException. I will turn that into an IllegalStateException naming the widget id. No test can rely on that NullPointerException.

text and tap are where a null child really hurts. text casts view(...) to TextView. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException whose message names only the two classes. The existing comment there even says the cast simply fails. I will check for null first and say which R.id the widget does not show. For a non-TextView I will throw a ClassCastException of my own that names the id, the widget and the actual type, so the exception type stays what it is today. tap calls performClick on whatever view returns. A missing target therefore becomes a NullPointerException too, and it gets the same null check with a message saying there is nothing to tap.

I am deliberately not making tap or the OK button fail when performClick returns false. performClick only reports whether a click listener ran. I am not certain that every applied RemoteViews view in Robolectric reports a listener for a pending intent. A check there could turn passing tests into failures, which would loosen nothing but would still change what callers get. Likewise I am not checking whether the configuration activity has finished after setup. A test may rely on configure returning an activity that finished itself, for example when there are no accounts.

Several comments become false or incomplete and need mending. The sql comment now holds even on failure. The text comment about the cast failing is replaced by one saying any other type is reported with its real type. The view comment should state that an absent child yields null so tests can check for absence. The doc comment on sql can mention that a failing statement is named.

Callers notice only messages and, in three places, exception types. The layout check throws Resources.NotFoundException earlier than inflation would have. A null widget root, a missing or mistyped view in the configuration screen, and a missing view in text or tap give IllegalStateException instead of NullPointerException or ClassCastException. An out-of-range account gives IllegalArgumentException where today nothing is thrown. Everything that works today still works the same way.

A test should pin down a few things. First, a statement like "INSERT INTO nowhere VALUES (1)" fails with a message containing that statement, and sql can then be called again on the same file. Second, place with an index past the list fails with the count in the message, while place(size, 0) on an empty accounts table still succeeds. Third, text on an id the small widget lacks names that id instead of throwing a NullPointerException. I will leave writing those cases to the tests that use the host, since this class only provides the means.

@@ -15,11 +15,14 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -91,31 +94,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the statements on files/data.db, creating it. */
+	/** Runs the statements on files/data.db, creating it; a failing statement is named in the error. */
 	static void sql(String[]... statements) {
 		// Statements run in the given order, so tables must come before their rows; the database
-		// is closed before the app opens the same file.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(context().getFilesDir(), "data.db"), null);
-		for (String[] group : statements)
-			for (String statement : group)
-				db.execSQL(statement);
-		db.close();
+		// is closed before the app opens the same file, even when a statement fails.
+		File file = new File(context().getFilesDir(), "data.db");
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		try {
+			for (String[] group : statements)
+				for (String statement : group) {
+					try {
+						db.execSQL(statement);
+					} catch (SQLException e) {
+						throw new SQLException("Statement failed on " + file + ": " + statement, e);
+					}
+				}
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Places main_SIZE and runs config_SIZE for it: spinner item, then the three check boxes, OK. */
 	static int place(String size, int account, boolean background, boolean frame, boolean currency) throws Exception {
 		// Layout and provider are resolved by name from size, so l2 gives main_l2.
 		int layout = context().getResources().getIdentifier("main_" + size, "layout", PACKAGE);
-		int id = shadowOf(manager()).createWidget(Class.forName(PACKAGE + ".main_" + size).asSubclass(AppWidgetProvider.class), layout);
+		if (layout == 0)
+			throw new Resources.NotFoundException("No layout main_" + size + " for size \"" + size
+					+ "\"; every entry of SIZES needs one");
+		int id = shadowOf(manager()).createWidget(sizeClass("main_", size, AppWidgetProvider.class), layout);
 		Activity config = configure(size, id);
-		((Spinner) config.findViewById(R.id.spinner1)).setSelection(account);
+		Spinner spinner = find(config, R.id.spinner1, Spinner.class, size);
+		SpinnerAdapter accounts = spinner.getAdapter();
+		int count = accounts == null ? 0 : accounts.getCount();
+		// Position 0 is the spinner's own default and stays allowed on an empty list; any other
+		// position must name an item, since setSelection may quietly keep the current one.
+		if (account < 0 || (account > 0 && account >= count))
+			throw new IllegalArgumentException("config_" + size + " lists " + count + " accounts, so item "
+					+ account + " cannot be chosen");
+		spinner.setSelection(account);
 		// Lets the selection take effect before the check boxes are set.
 		idle();
-		((CheckBox) config.findViewById(R.id.background_checkbox)).setChecked(background);
-		((CheckBox) config.findViewById(R.id.frame_checkbox)).setChecked(frame);
-		((CheckBox) config.findViewById(R.id.currency_checkbox)).setChecked(currency);
+		find(config, R.id.background_checkbox, CheckBox.class, size).setChecked(background);
+		find(config, R.id.frame_checkbox, CheckBox.class, size).setChecked(frame);
+		find(config, R.id.currency_checkbox, CheckBox.class, size).setChecked(currency);
 		// After OK the widget's views reflect these choices, which the tests then read.
-		config.findViewById(R.id.btn_ok).performClick();
+		find(config, R.id.btn_ok, View.class, size).performClick();
 		return id;
 	}
 
@@ -131,24 +154,72 @@
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		// setup takes the activity through to resumed, and idle then lets posted work such as its
 		// dialogs run.
-		Activity config = Robolectric.buildActivity(Class.forName(PACKAGE + ".config_" + size).asSubclass(Activity.class), intent).setup().get();
+		Activity config = Robolectric.buildActivity(sizeClass("config_", size, Activity.class), intent).setup().get();
 		idle();
 		return config;
 	}
 
+	/** Loads PACKAGE.<prefix><size> as a subclass of base, naming the size when it is missing or of the wrong kind. */
+	private static <T> Class<? extends T> sizeClass(String prefix, String size, Class<T> base) throws ClassNotFoundException {
+		String name = PACKAGE + "." + prefix + size;
+		try {
+			return Class.forName(name).asSubclass(base);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("No class " + name + " for size \"" + size
+					+ "\"; every entry of SIZES needs main_" + size + " and config_" + size, e);
+		} catch (ClassCastException e) {
+			ClassCastException named = new ClassCastException(name + " is not a " + base.getSimpleName());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/** The view id in the configuration activity of size, failing with its name when it is missing or of another type. */
+	private static <T extends View> T find(Activity config, int id, Class<T> type, String size) {
+		View found = config.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("config_" + size + " has no view R.id." + idName(id));
+		if (!type.isInstance(found))
+			throw new IllegalStateException("R.id." + idName(id) + " in config_" + size + " is a "
+					+ found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(found);
+	}
+
+	/** The entry name of a view id for messages, or its hex value when the resources do not know it. */
+	private static String idName(int id) {
+		try {
+			return context().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static View view(int widget, int id) {
-		// getViewFor gives the view last applied to that widget, so reads see its latest update.
-		return shadowOf(manager()).getViewFor(widget).findViewById(id);
+		// getViewFor gives the view last applied to that widget, so reads see its latest update; a
+		// child the widget does not show gives null, so tests can check for its absence.
+		View root = shadowOf(manager()).getViewFor(widget);
+		if (root == null)
+			throw new IllegalStateException("Widget " + widget + " shows no views; was it placed and updated?");
+		return root.findViewById(id);
 	}
 
 	static String text(int widget, int id) {
-		// The cast fails for any view that is not a TextView.
-		return ((TextView) view(widget, id)).getText().toString();
+		// A missing view or one that is not a TextView is reported with its id and real type.
+		View found = view(widget, id);
+		if (found == null)
+			throw new IllegalStateException("Widget " + widget + " shows no view R.id." + idName(id) + " to read");
+		if (!(found instanceof TextView))
+			throw new ClassCastException("R.id." + idName(id) + " on widget " + widget + " is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) found).getText().toString();
 	}
 
 	static void tap(int widget, int id) {
 		// The click fires the widget's pending intent, and idle delivers it.
-		view(widget, id).performClick();
+		View target = view(widget, id);
+		if (target == null)
+			throw new IllegalStateException("Widget " + widget + " shows no view R.id." + idName(id) + " to tap");
+		target.performClick();
 		idle();
 	}
 
